Tests can pass text replacements to `AdTests.start` and `AdTests.prepare` to adjust the ad config before the SDK starts. If the text to replace is not in the config, or a replacement has lost its other half, nothing happens, and the test runs on a config it did not ask for. It may then pass without covering its own case. Such a mistake should fail the test at once, saying which replacement is wrong and what the config holds instead. Replacements that do match, including ones that put back the same text, should keep giving the same config.

`prepare` reads the asset `ad_config.json`, walks the `edits` array two at a time, calls `config.replace(edits[i], edits[i + 1])` for each pair and seeds the result under `liquid_ad_config`. `start` hands its edits straight to `prepare` and then calls `initAdSdk`. The edits are therefore the only means these two helpers give a test for asking for a different config, and how far the test can be trusted depends on whether they took effect.

`String.replace` returns its input unchanged when the target is absent, and nothing here looks at whether it found anything. The loop bound hides a second mistake: with `i + 1 < edits.length`, a leftover string at the end of an odd-length array is never reached. In both cases the config is seeded as if all were well. The asset is maintained separately from the tests, so a changed number or a different space after a colon is enough to turn an edit into a no-op, with no sign of it at the point where it happens.

Take a config text of `{"retry_count": 3, "req_count": 1}` and the edit `"retry_count": 1` to `"retry_count": 2`. Today the target is absent, the text comes back as it was, and the test runs with a retry count of 3 while its author believes it is 2. With the check in place the test stops in `prepare`, told that config edit 1 finds nothing, with the target quoted and the nearest text given as `"retry_count": 3, "req_count": 1}`. The wrong value is right there in the message.

For the odd case, take a call with the single string `"retry_count": 1`. The length is 1, the present condition `0 + 1 < 1` is false, and the untouched config is seeded. Under the new lines `prepare` opens with an assertion that `edits.length % 2` is 0, which gets 1 here and fails with the strings joined in the message. I put it before the activity is built because it needs only the arguments. The match check has to wait until the asset has been read, but it still comes before `putString`, so a config that is only partly edited is never seeded.

The tempting shortcut is to compare the config before and after each replacement and fail when they are equal. That would be wrong. The network loaders test builds its replacement from a `net` variable in place of `tt`, and a replacement that equals its target is a perfectly good request for the config as it stands. So the condition is `config.contains(from)`: what matters is that the target was found, not that the text moved.

I keep the order of application exactly as it is. Each edit works on what the earlier ones left, and the match check looks at that same running text rather than at the asset. An edit that targets text put in by an earlier one still works, and one whose target an earlier edit has already replaced now fails, which is right because it would have done nothing. Every occurrence is still replaced. For any even-length list whose targets are all found, the seeded string is the same as before.

A bare "not found" would send the reader off to search the asset by hand, so the message carries a hint. It takes the longest beginning of the target that does occur in the config, finds its first occurrence and quotes from there, up to 40 characters past the part that matched. In the worst case not even the first character occurs. The prefix then shrinks to nothing, which every string contains, so the loop ends and the hint is simply the start of the config.

The replacing moves into a small private method next to the hint, which leaves `prepare` as a sequence of set-up steps. The comments on `start` and `prepare` need to say that an edit which finds nothing fails the test, since that is the one thing a caller will notice. The signatures stay, so calls without edits and calls with complete pairs whose targets are all found compile and behave as they do now.

What remains to be checked is whether every existing edit really matches the asset, for example the `retry_count` and `req_count` replacements in the preload and waterfall tests. They probably do; one that does not will now fail, and that is a fault in the test worth knowing about. If this gets tests of its own, they should pin four things: a missing target fails and names the right edit number, a lone trailing string fails, a replacement with identical text passes, and a later edit sees the result of an earlier one.

@@ -1,5 +1,6 @@
 package app.ad;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,23 @@
         }
     }
 
-    /** The asset ad config with each pair of strings replaced; then the ad SDK start. */
+    /**
+     * The asset ad config with each pair of strings replaced; then the ad SDK start.
+     * As in prepare, a pair that finds nothing to replace fails the test.
+     */
     static Activity start(String... edits) throws Exception {
         Activity activity = prepare(edits);
         AdManager.getInstance().initAdSdk();
         return activity;
     }
 
-    /** A fresh state and the seeded config, before the ad SDK start. */
+    /**
+     * A fresh state and the seeded config, before the ad SDK start. The edits are pairs: the text
+     * to find in the asset ad config, and the text to put in its place. An edit that finds nothing
+     * fails the test, which would otherwise run on a config it did not ask for.
+     */
     static Activity prepare(String... edits) throws Exception {
+        assertEquals("config edits do not come in pairs: " + String.join(" | ", edits), 0, edits.length % 2);
         Application app = RuntimeEnvironment.getApplication();
         // BaseApplication makes the resumed activity the current one, where ads show. Its start
         // runs the main looper: what an earlier test left in flight lands now, before the reset.
@@ -60,8 +69,7 @@
             if (v instanceof Map) ((Map<?, ?>) v).clear();
             if (v instanceof Collection) ((Collection<?>) v).clear();
         }
-        String config = AssetUtils.readAsset(app, "ad_config.json");
-        for (int i = 0; i + 1 < edits.length; i += 2) config = config.replace(edits[i], edits[i + 1]);
+        String config = edited(AssetUtils.readAsset(app, "ad_config.json"), edits);
         SharedPreferencesHelper.getInstance(app).putString("liquid_ad_config", config);
         return activity;
     }
@@ -80,4 +88,30 @@
     static void play(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
+
+    /** The config with the edits made in order, each on what the ones before it left. */
+    private static String edited(String config, String... edits) {
+        for (int i = 0; i < edits.length; i += 2) {
+            String from = edits[i];
+            // Not "did the config change": an edit may rightly put the same text back.
+            if (!config.contains(from)) {
+                fail("config edit " + (i / 2 + 1) + " finds nothing: " + from
+                        + "\nnearest in the config: " + nearest(config, from));
+            }
+            config = config.replace(from, edits[i + 1]);
+        }
+        return config;
+    }
+
+    /**
+     * What the config has instead of a text that is not in it: the longest beginning of the text
+     * that does occur, where it first occurs, and a little of what follows it there.
+     */
+    private static String nearest(String config, String text) {
+        int length = text.length();
+        // Ends at the latest with the empty beginning, which is in every config.
+        while (!config.contains(text.substring(0, length))) length--;
+        int at = config.indexOf(text.substring(0, length));
+        return config.substring(at, Math.min(config.length(), at + length + 40));
+    }
 }
